Handling of an installApk result can stop halfway or report the wrong data. One unreadable queue entry, or a failed save, cancels the rest of the success clean-up. A failed remote file deletion keeps a failed install from ever being finished. Stored entries are matched by package only, so one phone can report another phone's install, and successive success messages share one payload. Each result should be carried through despite such failures, and each success message should keep its own data. Stored data should never come from an entry naming another phone.

The installApk case in onJsonMessage is where an upload either ends cleanly or hangs. It looks up an in-memory task by package name and then branches on the result string. The success branch fills taskObj, saves, asks for the remote file to be deleted and posts a message. The rejected and fail branches pass a text to finishTask. Each of these is several independent jobs, but the present code chains them so that a failure in one quietly cancels others that do not depend on it.

The clearest case is the fail branch. When the error code allows it, deleteCloudFile runs just before finishTask. That method reads "filename" with getString and rethrows anything that goes wrong through sneakyThrow, so the exception leaves the branch before finishTask is reached. Housekeeping on the remote side therefore decides whether the user ever learns that the install failed. The save and refresh that the following comment promises for a known task is skipped as well.

Take a failure message with pkgName "com.example.app", a deletable error code and no "filename". Today getString throws, finishTask never runs, and the exception ends up printed by the outer catch. With deleteCloudFile printing its own exception, the same message loses only the deletion request: finishTask receives the failure text and the task is then saved and refreshed. The same holds if sendText throws because the connection is already going down.

I handle this inside deleteCloudFile rather than wrapping each call to it. Both callers want the same thing, a best-effort request that never interferes, and a future caller would want that too. Catching Exception instead of Throwable keeps real Errors propagating as they do now. Once nothing rethrows, sneakyThrow has no purpose in this class; it is private, so it can go.

The success branch has a similar chain. The queue lookup, the save and the deletion share one try block, and the lookup parses every entry until it finds a match. If an entry ahead of the match is not valid JSON, the constructor throws, and neither the save nor the deletion happens. The message still goes out, but with an empty object as its data. The loop in onClosed already tolerates such entries one by one, so the lookup should be equally patient.

Suppose no in-memory task exists, the connection's key is "p1", and the queue snapshot holds the text "oops" followed by an entry with pkgName "com.example.app" and userPhoneId "p1". A success for that package today throws on "oops", so the save and the deletion are skipped and "data" is "{}". With a tolerant lookup, "oops" is printed and skipped, the second entry is found and saved, the deletion is requested, and "data" is that entry's JSON.

The lookup has a second weakness: it compares only pkgName. The queue is shared between connections, which is why onClosed compares userPhoneId before removing anything. If "p1" and "p2" both have "com.example.app" queued and the entry for "p2" comes first, a success on the "p1" connection picks up the data for "p2", then saves and reports it. The key needed to tell them apart is already a field of this class.

So an entry whose userPhoneId equals clientKey wins wherever it sits in the snapshot. I considered falling back to any entry with the same package, which would keep more of today's results, but that still reports another phone's install whenever our own entry is missing. I fall back only to the first entry that has no userPhoneId, since nothing says it belongs elsewhere. If neither kind exists the result is the empty object, already today's answer when nothing matches. This is a deliberate change for a queue that holds only another phone's entry.

The comparison with userPhoneId is then needed in two places, the lookup and onClosed. I want both to share one small check, so that what counts as this connection's entry cannot drift apart. For onClosed this changes nothing: it is the same equals on the same optString value, still inside the same try.

The payload is the next problem. resultExtras is one Bundle per connection, each success writes "data" into it, and message.setData keeps a reference rather than a copy. If a success for "com.example.a" is followed by one for "com.example.b" before the handler processes the first message, both messages point at the same Bundle and both show the data for "com.example.b". Copying resultExtras for each message keeps whatever the creator put there and gives every message its own "data".

One consequence is that the Bundle handed to the constructor no longer gains a "data" entry. UploadManager creates the client with that bundle, and I expect it only supplies the base extras, but it is worth checking that nothing there reads "data" back from it. The message code 65280, the listener object and the key name stay as they are, so the receiving handler needs no change.

With the steps separated, the success path reads better as its own method, leaving the switch to choose a branch. The order stays: save, delete, message, then removeTasksForPkg. Only the save gets its own try, because the deletion now guards itself. I keep the second call to task.toJson() for the payload instead of reusing the string built before the save, because removeTaskAndRefresh probably changes the task's state and the message should reflect it as it does now.

The rejected and fail branches both end in finishTask with an empty object. I keep that object empty, because what finishTask does with a filled one would need checking and nothing here calls for it. What I do add is a guard around the call, shared by both branches, so that if finishTask throws, a known task still reaches the save and refresh below. The texts handed over remain the same.

Tests should pin down the interactions. A failure without "filename" must still reach finishTask, and a success with a broken entry ahead of the good one must still save and report the good one. With entries for two phones under the same package, each connection must report its own whichever comes first, and an entry naming only another phone must give "{}". Finally, two successes posted before the handler runs must deliver two different "data" values. A save that throws should leave both the deletion request and the message intact.

@@ -3,8 +3,9 @@
  * clientKey in UploadManager's shared static maps and queue. Once the connection is ready, it
  * registers an InstallTransferManager under that key. Binary ack frames go to that manager.
  * "installApk" JSON results settle the matching upload task and notify the UI handler or finish
- * the task with an error. On close, the connection's queued entries, socket client and transfer
- * manager are removed under the same key.
+ * the task with an error; a failed save or remote file deletion does not hold that back. On close,
+ * the connection's queued entries, socket client and transfer manager are removed under the same
+ * key.
  */
 package com.zallevan.client.utils.upload;
 
@@ -27,13 +28,13 @@
 class AppInstallClient extends WsClient {
 
     /**
-     * Key shared by socketClients and transferManagers, and compared with each queued entry's
-     * "userPhoneId" on close.
+     * Key shared by socketClients and transferManagers, and compared with a queued entry's
+     * "userPhoneId" on close and when a stored entry is looked up.
      */
     final String clientKey;
     /**
-     * Bundle sent as the payload of every success message; each success overwrites its "data"
-     * entry.
+     * Base extras of every success message. Each message gets its own copy with its own "data"
+     * entry, so this bundle itself is never written to.
      */
     final Bundle resultExtras;
 
@@ -65,50 +66,13 @@
                 case "installApk": {
                     String result = root.optString("result");
                     String pkgName = root.optString("pkgName");
-                    JSONObject taskObj = new JSONObject();
                     UploadManager.UploadTaskInfo task = UploadManager.findTaskByPkg(pkgName);
                     if ("success".equals(result)) {
-                        try {
-                            if (task == null) {
-                                // With no in-memory task, the first snapshot queue entry with the
-                                // same pkgName is used; if none matches, taskObj stays an empty
-                                // object.
-                                for (String s : UploadManager.copyUploadQueue()) {
-                                    JSONObject tmpData = new JSONObject(s);
-                                    if (pkgName.equals(tmpData.optString("pkgName"))) {
-                                        taskObj = tmpData;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                taskObj = task.toJson();
-                            }
-
-                            //缓存保存
-                            UploadManager.removeTaskAndRefresh(pkgName, task, taskObj.toString());
-
-                            //此处清除一下云端缓存文件
-                            deleteCloudFile(root);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // "data" holds the task's JSON when a task exists, otherwise the matched
-                        // queue entry or "{}".
-                        resultExtras.putString("data", task == null ? taskObj.toString() : task.toJson().toString());
-
-                        // The message carries code 65280 and the task's listener, or null when no
-                        // task was found.
-                        Message message = UploadManager.uiCallbackHandler.obtainMessage(65280, task == null ? null : task.listener);
-                        message.setData(resultExtras);
-                        message.sendToTarget();
-                        UploadManager.removeTasksForPkg(pkgName);
+                        handleInstallSuccess(root, pkgName, task);
                     } else if ("rejected".equals(result)) {
-                        // Fixed message handed to finishTask. In this branch and the fail branch
-                        // taskObj is still the empty object, because only the success branch fills
-                        // it.
+                        // Fixed message, nothing from the result itself is added to it.
                         String msg = "\u5e94\u7528\u5b89\u88c5\u5931\u8d25\uff0c\u9ed1\u540d\u5355\u5e94\u7528\u7981\u6b62\u5b89\u88c5\uff01";
-                        UploadManager.finishTask(msg, pkgName, taskObj, task);
+                        finishWithError(msg, pkgName, task);
                     } else if ("fail".equals(result)) {
                         String msg = "\u5e94\u7528\u5b89\u88c5\u5931\u8d25\uff01";
                         String stderr = root.optString("stderr");
@@ -130,7 +94,7 @@
                             LogFacade.logInfo(tag, String.format(" deleteCloudCacheFile  , installFailedCode is %s  , root is %s ", installFailedCode,root));
                             deleteCloudFile(root);
                         }
-                        UploadManager.finishTask(msg, pkgName, taskObj, task);
+                        finishWithError(msg, pkgName, task);
                     }
                     // Also runs for any result string other than "success", "rejected" or "fail",
                     // so a known task is still saved and refreshed.
@@ -148,9 +112,74 @@
     }
 
     /**
-     * Sends {"action":"deleteFile","filename":...} on this connection. A missing "filename" makes
-     * getString throw, and it is rethrown unchecked. In the fail branch the outer catch then takes
-     * it, so finishTask there does not run.
+     * Settles a successful install: saves and refreshes the task, asks for the uploaded file to be
+     * deleted, then notifies the UI handler. A failed save stops neither of the later steps.
+     */
+    private void handleInstallSuccess(JSONObject root, String pkgName, UploadManager.UploadTaskInfo task) throws Exception {
+        JSONObject taskObj = task == null ? findQueuedEntry(pkgName) : task.toJson();
+        try {
+            //缓存保存
+            UploadManager.removeTaskAndRefresh(pkgName, task, taskObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //此处清除一下云端缓存文件
+        deleteCloudFile(root);
+
+        // Message keeps a reference to its bundle, so each one needs a copy of its own. "data"
+        // holds the task's JSON when a task exists, otherwise the matched queue entry or "{}".
+        Bundle extras = new Bundle(resultExtras);
+        extras.putString("data", task == null ? taskObj.toString() : task.toJson().toString());
+
+        // The message carries code 65280 and the task's listener, or null when no task was found.
+        Message message = UploadManager.uiCallbackHandler.obtainMessage(65280, task == null ? null : task.listener);
+        message.setData(extras);
+        message.sendToTarget();
+        UploadManager.removeTasksForPkg(pkgName);
+    }
+
+    /**
+     * Hands the error text to finishTask, always with an empty data object. A failure there is
+     * printed, so a known task can still be saved and refreshed afterwards.
+     */
+    private void finishWithError(String msg, String pkgName, UploadManager.UploadTaskInfo task) {
+        try {
+            UploadManager.finishTask(msg, pkgName, new JSONObject(), task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the stored entry for a package in a snapshot of the queue. This connection's own entry
+     * wins, then the first one without a "userPhoneId"; entries naming another phone are never
+     * used. Returns an empty object if none fits. Entries that are not valid JSON are skipped.
+     */
+    private JSONObject findQueuedEntry(String pkgName) {
+        JSONObject unowned = null;
+        for (String item : UploadManager.copyUploadQueue()) {
+            try {
+                JSONObject entry = new JSONObject(item);
+                if (!pkgName.equals(entry.optString("pkgName"))) {
+                    continue;
+                }
+                if (isOwnEntry(entry)) {
+                    return entry;
+                }
+                if (unowned == null && TextUtils.isEmpty(entry.optString("userPhoneId"))) {
+                    unowned = entry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unowned == null ? new JSONObject() : unowned;
+    }
+
+    /**
+     * Sends {"action":"deleteFile","filename":...} on this connection. This is best effort: a
+     * missing "filename" or a failed send is printed, and the caller goes on settling the task.
      */
     private void deleteCloudFile(JSONObject root) {
         try {
@@ -159,8 +188,8 @@
             jsonObject.put("action", "deleteFile");
             jsonObject.put("filename", filename);
             sendText(jsonObject.toString());
-        } catch (Throwable tr) {
-            throw sneakyThrow(tr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,7 +200,7 @@
         // Only this connection's pending tasks are cleared; other phones' connections keep theirs.
         for (String item : UploadManager.copyUploadQueue()) {
             try {
-                if (clientKey.equals(new JSONObject(item).optString("userPhoneId"))) {
+                if (isOwnEntry(new JSONObject(item))) {
                     // Items are removed by value from the live queue while looping over a copy.
                     // Entries that are not valid JSON are printed and skipped.
                     UploadManager.uploadQueue.remove(item);
@@ -203,11 +232,8 @@
 
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the throwable is thrown as-is. The
-        // RuntimeException return type lets callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
+    // True for a queue entry that was stored for this connection's phone.
+    private boolean isOwnEntry(JSONObject entry) {
+        return clientKey.equals(entry.optString("userPhoneId"));
     }
 }
